The fishbowl renderer places every block it shows at one fixed offset and scale. The only exception is Hornwort, which is special-cased directly in the render code. Any other decoration that needs its own position or size means changing the renderer itself, and each new case adds another branch to the per-frame code.

Other parts of the mod, and addons, should be able to give a block its own offset and scale inside the bowl from client setup through a public `registerPlacement` call. Hornwort should keep exactly the position it has today, and every block that is not registered should still use the current default placement.

Right now the render method handles every BlockItem other than Hornwort the same way. It translates the pose by .23, 0.315, .23 and scales it by 0.55, so a full block spans 0.23 to 0.78 on X and Z. It then checks `m_150930_` against `FintyBlocks.HORNWORT.get().m_5456_()` and, for Hornwort only, adds a further 0.15 shift on X and Z before scaling. The per-block tuning is hard-coded. It sits in the middle of the drawing code, and outside code has no way to give another block its own offset or size.

I want a small placement table that lives in the renderer. Each entry holds a `Supplier<? extends ItemLike>`, an x/y/z offset and a scale, stored in a private record. A public static `registerPlacement` adds entries to the table. Hornwort gets registered in a static initializer using `FintyBlocks.HORNWORT::get`, so its special case becomes the first table entry instead of an inline branch. The key is a supplier rather than an Item because registry objects are probably not resolved yet when the class loads. A method reference defers the `get()` call until render time, which is the same moment the current code calls it.

The obvious alternative is to keep the `if` and add more branches for more blocks. That grows the renderer with every decoration and still gives addons no hook. I also thought about a map keyed by Item, but that would force the supplier to resolve at registration time. The table stores absolute offsets, not offsets relative to the default. A caller can then reason about where the block ends up without knowing the default, and the comments can state spans directly. Hornwort's entry is 0.38, 0.315, 0.38 at scale 0.55. That is the existing .23 plus the 0.15 shift, applied before scaling as before, so its span stays 0.38 to 0.93.

Lookup walks the list from the end and returns the first entry whose item matches the stack through `m_150930_`. A later registration for the same item therefore overrides an earlier one. An addon can retune Hornwort without the mod's own entry getting in the way. If nothing matches, the helper returns null and the render code falls back to the default values. The list is a CopyOnWriteArrayList because registration probably happens during client setup, possibly on a different thread than rendering. The list only ever grows, so indexing from `size() - 1` downward stays valid even if an add happens mid-frame. `registerPlacement` rejects a scale of zero or below with an IllegalArgumentException. A zero scale would collapse the model and a negative one would turn it inside out, and neither is a useful placement.

Two examples. A stack of Hornwort today translates by .23, 0.315, .23 and then by 0.15, 0, 0.15, then scales by 0.55. Under the new lines it translates once by 0.38, 0.315, 0.38 and scales by 0.55. That is the same matrix, so the block covers 0.38 to 0.93 on X and Z as before. A stack of any unregistered block item, for example a plain stone block, translates by .23, 0.315, .23 and scales by 0.55 in both versions. After someone calls `registerPlacement` for it with 0.3, 0.315, 0.3 and 0.4, it spans 0.3 to 0.7.

Other work follows from this. The imports need List, CopyOnWriteArrayList, Supplier, ItemLike and ItemStack. The Hornwort comment moves to the registration, and the comment about the default span stays with the default values. The early `m_41619_` and BlockItem check, the push/pop pair and the `m_110912_` call do not change. The constructor also stays as it is, since the renderer provider probably constructs it by reference.

A test should pin down four things. Hornwort's translation and scale equal the old combined values. An unregistered block still gets .23, 0.315, .23 at 0.55. A second registration for the same item wins over the first. A non-positive scale is refused.

@@ -8,11 +8,17 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockState;
 import net.galnorel.fintastic.common.block.FintyBlocks;
 import net.galnorel.fintastic.common.blockentity.custom.FishbowlBlockEntity;
@@ -20,6 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FishbowlRenderer implements BlockEntityRenderer<FishbowlBlockEntity> {
+    private static final List<Placement> PLACEMENTS = new CopyOnWriteArrayList<>();
+
+    static {
+        // Hornwort sits 0.15 block further along X and Z than the default, spanning 0.38 to 0.93.
+        registerPlacement(FintyBlocks.HORNWORT::get, 0.38, 0.315, 0.38, 0.55f);
+    }
+
+    private record Placement(Supplier<? extends ItemLike> item, double x, double y, double z, float scale) {
+    }
+
     public FishbowlRenderer(BlockEntityRendererProvider.Context pContext) {
     }
 
@@ -32,19 +48,22 @@
         if (!tileEntityIn.stack.m_41619_() && tileEntityIn.stack.m_41720_() instanceof BlockItem blockItem) {
             matrixStackIn.m_85836_();
 
-            // With the 0.23 offset and this scale, a full block spans 0.23 to 0.78 on X and Z,
-            // leaving about equal gaps on both sides.
+            // With the default 0.23 offset and this scale, a full block spans 0.23 to 0.78 on X
+            // and Z, leaving about equal gaps on both sides.
+            double x = .23, y = 0.315, z = .23;
             float scale = 0.55f; // Default scale
 
+            // Use the registered placement for this block type, if there is one
+            Placement placement = placementFor(tileEntityIn.stack);
+            if (placement != null) {
+                x = placement.x();
+                y = placement.y();
+                z = placement.z();
+                scale = placement.scale();
+            }
+
             // Offset the block itself within the Fishbowl
-            matrixStackIn.m_85837_(.23, 0.315, .23);
-
-            // Modify translation based on the block type
-            if (tileEntityIn.stack.m_150930_(FintyBlocks.HORNWORT.get().m_5456_())) {
-                // This shift happens before scaling, so it moves Hornwort a full 0.15 block, to
-                // span 0.38 to 0.93.
-                matrixStackIn.m_85837_(0.15, 0, 0.15); // Shift Hornwort further along X and Z
-            }
+            matrixStackIn.m_85837_(x, y, z);
 
             // Apply the scale
             matrixStackIn.m_85841_(scale, scale, scale);
@@ -59,4 +78,26 @@
         }
 
     }
+
+    /**
+     * Gives the block of the given item its own offset and scale inside the bowl. The offset is
+     * applied before the scale, like the default of 0.23, 0.315, 0.23 at scale 0.55. A later call
+     * for the same item takes precedence over an earlier one.
+     */
+    public static void registerPlacement(Supplier<? extends ItemLike> item, double x, double y, double z, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Fishbowl placement scale must be positive: " + scale);
+        }
+        PLACEMENTS.add(new Placement(item, x, y, z, scale));
+    }
+
+    private static Placement placementFor(ItemStack stack) {
+        for (int i = PLACEMENTS.size() - 1; i >= 0; i--) {
+            Placement placement = PLACEMENTS.get(i);
+            if (stack.m_150930_(placement.item().get().m_5456_())) {
+                return placement;
+            }
+        }
+        return null;
+    }
 }
